Databases of servers that are no longer in use stay on disk, together with their contents, until someone names each one for deletion. A caller that only knows which servers it still wants has to work out the rest itself. Add deleteDatabasesExcept, which takes the names to keep, deletes every other known database and tells the caller which names went. Existing deletion calls must behave as before.

The set form of deleteDatabase goes through the names it is handed and looks each one up in mDbs. It only answers the question of which databases to drop. The opposite question, which ones to keep, has no entry point, although a caller that holds a list of current servers probably knows just that. Such a caller has to read the map's keys, subtract its own list and pass on the remainder.

There is a trap in doing this by hand. The shortest way to say "delete everything" is to pass mDbs.keySet(), and that set is a live view of the map. A deletion has to take the name out of mDbs, and removing a key while the loop still walks the same map breaks the iteration. With the keys abc, def and ghi, the first name is handled and the next step of the loop throws a ConcurrentModificationException, so two databases stay behind. The new method therefore gathers the names into a HashSet of its own before it deletes anything, and I state the restriction in a comment on the set form as well, since that is where a caller would run into it.

I hand the gathered names to the existing set form and do not repeat any teardown. A database that is held live and is not on the keep list is then treated exactly as if the caller had named it, and there is only one path to maintain. The other choice would be to spare live databases, but then the result would depend on what happens to be open, and the keep list would no longer mean what it says. I test each key with namesToKeep.contains instead of calling removeAll on the copy, so the caller's set always decides what matches.

For an example, take mDbs with abc, def and ghi and a keep set of abc and xyz. Today the caller must build the set of def and ghi itself. With the new method it passes the keep set, gets def and ghi back, and abc is the only key left. The unknown name xyz has no effect and is not added to the map. An empty keep set selects every known name, which is consistent but drastic, so the comment says it outright. If everything known is on the keep list, the returned set is empty and nothing is deleted.

The returned names are the ones forgotten, and their files can still be on disk at that moment, so the comment warns against reading the result as proof of removal. A test should pin down the returned set and the remaining keys for the mixed example, the empty keep set with at least two known names, and a keep set holding only unknown names. It should also check that the caller's own set comes back unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ServerDatabaseManager {
@@ -75,6 +76,33 @@
         }
     }
 
+    /**
+     * Deletes every known database whose name is not in namesToKeep, along with its contents.
+     * A database that is held live is torn down too unless it is kept. Names in namesToKeep that
+     * are not known are ignored, and an empty set deletes everything.
+     *
+     * @return the names that were forgotten. Their files are removed in the background and can
+     * still be on disk when this returns.
+     */
+    public Set<String> deleteDatabasesExcept(Set<String> namesToKeep) {
+        // Collected into a separate set, because deleting takes names out of mDbs.
+        Set<String> names = new HashSet<>();
+        for (String name : mDbs.keySet()) {
+            if (!namesToKeep.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        GooglePlayServicesSettingUtil.verbose("DB", "SvrDbManager.deleteDatabasesExcept(" + namesToKeep + ") deletes " + names);
+        deleteDatabase(names);
+        return names;
+    }
+
+    /**
+     * Deletes the named databases along with their contents. Each name is taken out of mDbs while
+     * the set is being gone through, so names must not be mDbs.keySet() itself. To delete all but
+     * some databases, use deleteDatabasesExcept.
+     */
     public void deleteDatabase(Set<String> names) {
         for (final String name : names) {
             ServerDatabase db = mDbs.get(name);
